When a request for a trader's order history throws, the failure escapes, and the screen never receives an error result. Other failures are silent: a null response, or a failed status without a message, tells the user nothing. Error details are also lost when the server answers with a single JSON object, or when the message itself cannot be shown. Every failed history load should end in an error result, with a message for the user and whatever details the server sent. A failed load of the coin pairs should be reported and leave the current pairs in place. Cancellation must not count as a failure.

The weakest point is the call to `repository.getTraderTransactionList`. Its result is assigned straight to `response`, and the `try` that maps the response only opens further down, in the `else` branch of the null check. If the repository throws, for instance an `IOException` because the connection drops, nothing in this code catches it. The function never reaches `_historyListOrder.emit(resource)`, so whoever collects the flow gets no outcome. The uncaught exception then probably reaches the thread's default handler and ends the app.

It may be that the repository catches its own network exceptions and returns null for them, which would explain the null check. That still has to be checked, but I do not want the outcome of a load to depend on it. The null case has its own gap: it produces `Resource.Error()` and shows nothing. The repository only receives `reqData` in this call and no context, so it is probably not showing a message of its own either.

I therefore wrap only the request in a `try` that turns an exception into a null `response`, after passing it to `CustomExceptionHandler`. A request that throws and a request that returns null then meet in the same branch. That branch shows the generic message and produces the bare `Resource.Error()` it already produces today. The alternative is to move the request into the larger `try` that does the mapping. That would put a suspending call and the interpretation of its answer under a single catch, and the null check would still need its own message.

Catching `Exception` around a suspending call brings in one hazard. Coroutine cancellation travels as `CancellationException`, so a plain catch would treat a user leaving the screen as a failed load and show an error toast. Both places where I add a catch around a repository call therefore rethrow `CancellationException` first. It needs one import from the coroutines library, which the file already uses.

`getAllTradePairCoin` has the same weakness on a smaller scale. It runs in `viewModelScope.launch(Dispatchers.IO)` and passes the repository result directly to `postValue`, so an exception there is just as unhandled. I catch it, report it and post nothing, which leaves `transactionPairsFilter` at its previous value. Posting null or an empty list instead would throw away pairs that an earlier load had already delivered. The function has no context, so it shows no message, and giving it one would change its signature for a list that only feeds a filter.

The next gap is an HTTP success whose body reports a failed status. When `status` is false and the code is not "100", the code shows `publicResponse.message` only if it is not empty. Take a body with status false, code "101" and no message. Today the collector gets a `Resource.Error` holding the parsed response, but the user sees no toast at all. With the new lines the same body gives the same kind of error list, and the user sees the `operation_failed` text. A body with the message "Invalid symbol" still shows exactly that text.

A message consisting only of spaces is a small variant of this. It passes the `isNullOrEmpty` check today and leads to a blank toast. I test with `isNullOrBlank`, so it falls back to the generic text as well. The condition that decides what counts as a failure stays as it is, including the exemption for code "100", because that is a protocol rule and not a matter of error reporting.

The HTTP error branch loses details in two ways. The first is parsing: the body is read with `List::class.java`, so only a JSON array survives. Suppose the server answers 400 with `{"message":"Invalid symbol"}`. Gson throws because it expects an array, the catch returns null, and the collector gets an error without any details. Under the new lines the object becomes a list with one map, in which `message` is "Invalid symbol". An array such as `[{"message":"Invalid symbol"}]` gives a one-item list both today and afterwards.

I choose the one-item list because the failed-status path already wraps its parsed map in exactly that way. A collector that reads errors from that path can read these too, without learning a new shape. The two paths can now share one parser: it reads the JSON as `Any`, returns a list as it is, wraps a map, and gives null for everything else. A null, empty or blank body, or an HTML page from a proxy, still yields null errors. Since that is an ordinary case, I keep it unreported, as it is now.

The second loss comes from the messages themselves. On the 503 path `CustomToast` is called without a guard, and `showError` is unguarded for the other codes. If either throws, control jumps to the outer catch, which returns a bare `Resource.Error()` although the body might have held usable errors. The existing comment there even names the failing 503 toast as an example. A problem with displaying a message should not decide what the collector learns about the request.

So toasts go through one helper that handles its own exceptions, much as the failed-status path does today with its local `try`. `showError` gets a guard of its own, which reports the exception, falls back to the generic toast and then lets the parsing go on. I leave the arguments to `showError` alone, including the `code != 401` flag, because how a 401 is treated is a separate decision. The outer catch stays for whatever else can fail while the response is mapped. It now shows the generic message too, and I adjust its comment, since the 503 toast is no longer a valid example.

For callers the signatures are unchanged. `MarketTransactionHistoryFragment` calls `getTraderTransactionList(requireContext())` and `getAllTradePairCoin()`, and both calls keep compiling as they are. What it can notice is an error where an exception used to escape, a message where there was silence, and a non-null error list for object bodies. If the fragment also shows a message of its own when it receives an error without details, the user might see two, so that is worth checking in the collector.

Tests should first pin down the request failure. With a repository that throws `IOException`, a subscribed collector must receive exactly one `Resource.Error`, and the coroutine must finish normally. With a repository that throws `CancellationException`, there must be no error result and no toast. For the pairs, a successful load followed by a throwing one must leave the first list in `transactionPairsFilter`.

The remaining tests concern the mapping of responses. A 400 with an object body should give one map, the same status with an array should give that array's items, and one with the text `<html>` should give null errors. A 503 whose toast fails should still deliver the errors parsed from its body. A failed status without a message should ask for the `operation_failed` string, while a failed status with code "100" must remain a `Resource.Success`.

@@ -26,6 +26,7 @@
 import co.beltavex.app.domain.models.websocket.ioprivate.WebsocketIoPrivateOrdersData
 import co.beltavex.app.domain.repositories.trade.TraderTransactionsRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -68,8 +69,15 @@
     val transactions: MutableLiveData<List<WebsocketIoPrivateOrdersData>> by lazy { MutableLiveData() }
 
     fun getAllTradePairCoin(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // postValue is needed because this runs off the main thread.
-        transactionPairsFilter.postValue(repository.getAllTradePairCoin())
+        try {
+            // postValue is needed because this runs off the main thread.
+            transactionPairsFilter.postValue(repository.getAllTradePairCoin())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pairs only feed a filter, so a failed load keeps the ones already offered.
+            CustomExceptionHandler.handleException(e)
+        }
     }
 
     fun getTraderTransactionList(context: Context) = viewModelScope.launch {
@@ -85,19 +93,27 @@
         }
         // The offset is the number of transactions already held: 0 right after a reset, 21 after
         // one full page of 21. Unset start or end times are sent as null rather than as strings.
-        val response = repository.getTraderTransactionList(
-            reqData = TransactionsRequest(
-                21,
-                transactions.value?.size ?: 0,
-                filterSide.value,
-                status = filterStatus.value,
-                symbol = filterCoin.value,
-                startTime = filterStartAt.value?.toString(),
-                endTime = filterEndAt.value?.toString(),
+        val response = try {
+            repository.getTraderTransactionList(
+                reqData = TransactionsRequest(
+                    21,
+                    transactions.value?.size ?: 0,
+                    filterSide.value,
+                    status = filterStatus.value,
+                    symbol = filterCoin.value,
+                    startTime = filterStartAt.value?.toString(),
+                    endTime = filterEndAt.value?.toString(),
+                )
             )
-        )
-        // A null response gives an Error with no payload.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+            null
+        }
+        // A request that threw or returned null gives an Error with no payload.
         val resource: Resource<Any?> = if (response == null) {
+            showFailureToast(context)
             Resource.Error()
         } else {
             try {
@@ -112,22 +128,9 @@
                         val publicResponse = Gson().fromJson(Gson().toJson(body), PublicResponse::class.java)
                         // A failed status still counts as success when the code is "100"
                         if (!publicResponse.status && !publicResponse.code.equals("100", ignoreCase = true)) {
-                            try {
-                                if (!publicResponse.message.isNullOrEmpty()) {
-                                    CustomToast.makeText(context, publicResponse.message, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
-                                }
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                            // The whole response is serialized and parsed as a map, then wrapped
-                            // in a one-item list; a parse failure gives null errors.
-                            val json = Gson().toJson(publicResponse)
-                            val errors = if (json.isNullOrEmpty()) null else try {
-                                listOf(Gson().fromJson(json, Map::class.java))
-                            } catch (e: Exception) {
-                                null
-                            }
-                            Resource.Error(errors)
+                            showFailureToast(context, publicResponse.message)
+                            // The whole response is passed on as a one-item list holding its map.
+                            Resource.Error(parseErrorList(Gson().toJson(publicResponse)))
                         } else {
                             Resource.Success(body)
                         }
@@ -142,27 +145,57 @@
                     // body. Any other code goes to showError, whose third argument is false only
                     // for a 401.
                     if (code == 503) {
-                        CustomToast.makeText(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+                        showFailureToast(context)
                     } else {
-                        showError(context, errorBody, code != 401, false)
+                        try {
+                            showError(context, errorBody, code != 401, false)
+                        } catch (e: Exception) {
+                            // A message that cannot be shown must not cost the parsed errors.
+                            CustomExceptionHandler.handleException(e)
+                            showFailureToast(context)
+                        }
                     }
-                    // The error body is expected to be a JSON array; an object or invalid JSON
-                    // yields null errors.
-                    val errors = if (errorBody.isNullOrEmpty()) null else try {
-                        Gson().fromJson(errorBody, List::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    Resource.Error(errors)
+                    Resource.Error(parseErrorList(errorBody))
                 }
             } catch (e: Exception) {
-                // Any exception thrown while mapping the response, such as a failing toast on the
-                // 503 path, ends as a bare Error.
+                // Any other exception thrown while mapping the response ends as a bare Error with
+                // the generic message.
                 CustomExceptionHandler.handleException(e)
+                showFailureToast(context)
                 Resource.Error()
             }
         }
         _historyListOrder.emit(resource)
     }
 
+    /**
+     * Shows the message, or the generic operation_failed text when it is missing or blank. A toast
+     * that cannot be shown is reported and does not change the outcome of the load.
+     */
+    private fun showFailureToast(context: Context, message: String? = null) {
+        try {
+            val text = if (message.isNullOrBlank()) context.getString(R.string.operation_failed) else message
+            CustomToast.makeText(context, text, Toast.LENGTH_LONG, CustomToast.STATUS_ERROR).show()
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Returns a JSON array as a list and a single JSON object as a one-item list. Anything else,
+     * including invalid JSON, gives null.
+     */
+    private fun parseErrorList(json: String?): List<*>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            when (val parsed = Gson().fromJson(json, Any::class.java)) {
+                is List<*> -> parsed
+                is Map<*, *> -> listOf(parsed)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
